Choosing an avatar from a recent phone camera photo loads the whole picture at full resolution before anything else happens, although only a 300x300 square is ever kept. A 12-megapixel photo costs tens of megabytes of memory. Running out of memory here is an error, not an exception, so the crop screen does not show the "no picture" tip; the app crashes instead. The intermediate bitmaps made while cropping are also left for the collector. The picture should be loaded only as large as the avatar needs, and a memory shortage should end in the normal "no picture" path, not a crash.

Today initData opens the intent's Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has the full pixel size of the source. A 4000x3000 camera photo in the default ARGB_8888 format is 4000 × 3000 × 4 bytes, about 48 MB. That is a lot of heap for a screen whose only output is a 300x300 JPEG. The surrounding try catches Exception. OutOfMemoryError is an Error, so it passes straight through. The null check and the noPicTip toast below it never run, and the activity dies.

The same block has a smaller flaw. in.close() runs only when decodeStream returns normally, so any exception thrown while decoding leaves the stream open. Once I split the loading into its own step, closing the stream belongs in a finally block.

In crop, createBitmap produces the centred square and createScaledBitmap produces the 300x300 copy. Neither is released after the JPEG is written. Both callers, the login head-image screen and the user info screen, start this activity for a result and probably go on to show or upload the file, so these copies stay around until the collector gets to them.

The crop only needs the shorter edge to stay at least SIZE pixels. Anything larger is thrown away by createScaledBitmap anyway. BitmapFactory can measure a picture without decoding it, using inJustDecodeBounds, and it can decode at a power-of-two reduction, using inSampleSize. I will measure first, then pick the largest power of two that still leaves the shorter edge at or above SIZE, then decode with that. The loop doubles the sample while shorter / (sample * 2) >= SIZE. The check uses >=, so an edge that would land exactly on 300 is still allowed.

Take the 4000x3000 photo. The shorter edge is 3000. The sample goes 1, 2, 4, 8, because 3000/16 = 187 falls below 300. The decoded bitmap is 500x375, about 750 KB instead of 48 MB. The crop then takes side 375, starting at x = (500-375)/2 = 62 and y = 0, and scales down to 300x300. The output is still a downscale, so it looks the same. An 800x600 picture gets sample 2, because 600/2 = 300 still satisfies the >= check. It arrives as 400x300, and the square starts at x = 50. The comment in crop uses 800x600 as its example with x = 100, which describes the unsampled bitmap, so I rewrite it with the sampled numbers. A picture whose shorter edge is below 600 keeps sample 1 and loads exactly as it does now. The existing comment that small pictures get enlarged stays true.

I also considered bounding the sample by the screen size, since the image view shows the bitmap. But the view only displays what we crop from, and the result must not drop below SIZE. The avatar size is the right bound. Another option would be a RGB_565 config. That halves memory but changes colours, and it does nothing for a very large picture, so sampling is the better tool.

Memory can still run out, for example on a device that is already tight. So the real decode runs in a loop of up to MAX_TRIES attempts, set to 3. On OutOfMemoryError it doubles the sample and tries again. If every attempt fails, it returns null. initData then reaches the null check it already has, shows noPicTip and finishes, which is what a user should see instead of a crash. The decoding goes through one helper that opens the stream, decodes with the given options and closes the stream in a finally block. That helper catches Exception and returns null, the same policy the old try had. It deliberately does not catch the Error, so the retry loop can see it.

There are edge cases for the bounds pass. A null Uri makes openInputStream throw, which is caught, and the outWidth check returns null. A stream that is not an image leaves outWidth at 0 or -1, which fails the check. A stream that passes the bounds check but fails the real decode returns null from the first attempt, and that null is returned as is. Each pass reopens the Uri. That is fine for content and file Uris, which is what the pickers supply. The stream from the bounds pass cannot be reused, because it has been consumed.

For recycling in crop there is a trap. createBitmap returns its source unchanged when the requested region is the whole bitmap and the source is immutable, and decoded bitmaps are immutable. So for an already square picture, square == bitmap. Likewise createScaledBitmap returns its input when it is already SIZE x SIZE. So I release square only when it is neither bitmap nor scaled, and scaled only when it is not bitmap. bitmap itself must survive: on a write failure the screen stays open and the user can tap again. I do scaling and square release before opening the file. The release of scaled goes in a finally, so it also happens on that failure path, and a retap simply recreates both.

Callers notice no change in the contract. The result is still RESULT_OK with the file Uri as data. The file is still written as a JPEG at quality 90 to Constant.PIC_PATH + DialogUtil.cropTemp. The left button still finishes without a result. The file's header comment and the class comment mention the reduced-size decode, so they stay accurate.

A test should feed a large generated image, such as 4000x3000, and check that the displayed bitmap is 500x375 and that the saved file is 300x300. It should also feed a 300x300 image, to exercise the same-instance paths without recycling bitmap, and then tap twice. A non-image Uri should still produce the noPicTip path.

@@ -1,5 +1,6 @@
 /*
- * Loads the picked image in initData and shows it, then cuts and saves the avatar when the title's
+ * Loads the picked image in initData, decoded only as large as the avatar needs, and shows it,
+ * then cuts and saves the avatar when the title's
  * right text is tapped. The bitmap field carries the decoded picture from the first step to the
  * second.
  */
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Avatar crop: shows the picture given as the intent's data; the title's right text crops its
+ * Avatar crop: shows the picture given as the intent's data, decoded at a power-of-two reduction
+ * that keeps its shorter edge at least SIZE; the title's right text crops its
  * centred square to SIZE x SIZE, writes it as a JPEG to Constant.PIC_PATH + DialogUtil.cropTemp
  * (the file UserInfoActivity uploads) and returns that file's Uri as the result's data. The left
  * button leaves without a result.
@@ -32,6 +34,7 @@
 public class ImageCropActivity extends BaseActivity {
 
     private static final int SIZE = 300;
+    private static final int MAX_TRIES = 3;
     private Bitmap bitmap;
 
     @Override
@@ -45,15 +48,9 @@
 
     @Override
     public void initData() {
-        try {
-            // getData is the picture's Uri. Any failure to open, decode or close it is caught and
-            // leaves bitmap null, which is handled below.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getData is the picture's Uri. Any failure to open or decode it, including running out of
+        // memory on every try, leaves bitmap null, which is handled below.
+        bitmap = loadBitmap(getIntent().getData());
         // Without a picture the screen closes at once, and the return keeps the image view from
         // being set with null.
         if (bitmap == null) {
@@ -62,6 +59,56 @@
             return;
         }
         ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture at uri with the largest power-of-two sample size that keeps its shorter
+     * edge at least SIZE pixels, so a camera photo is not held at full resolution only to be cut
+     * down to SIZE x SIZE. If memory still runs out the sample size is doubled and the decode
+     * retried, up to MAX_TRIES times. Returns null when the picture cannot be read.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int i = 0; i < MAX_TRIES; i++) {
+            options.inSampleSize = sample;
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -83,17 +130,23 @@
     }
 
     private void crop() {
-        // side is the shorter edge. For an 800x600 picture it is 600, so the square starts at x =
-        // (800-600)/2 = 100 and y = 0.
+        // bitmap is the sampled picture, so an 800x600 photo arrives as 400x300: side is the
+        // shorter edge, 300, and the square starts at x = (400-300)/2 = 50 and y = 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The square is scaled to 300x300 whatever its size, so small pictures are enlarged.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+        // Either call may hand back its source unchanged, so only a real intermediate copy is
+        // released; bitmap itself stays for another tap.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
         File file = new File(Constant.PIC_PATH + DialogUtil.cropTemp);
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The square is scaled to 300x300 whatever its size, so small pictures are enlarged.
             // JPEG quality is 90.
-            Bitmap.createScaledBitmap(square, SIZE, SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +154,10 @@
             // again.
             toastMsg(R.string.setting_fail);
             return;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         // The caller reads the saved file through the result's data Uri.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
